The countdown-timer panel gives almost no diagnostic output. When a tap on a preset does nothing, the log does not say why. The device may be offline, setData may not have run yet, the network may be down, or the device may have rejected the publish, which is currently sent without a callback. When setData fails partway, for example on an unexpected minutes-left value, only a bare stack trace appears, with no sign of which device or which values caused it. The panel should log each decision and each result so that a timer that will not start, cancel or display can be traced.

The panel does two jobs. onItemClick turns a tap on a preset into a publish to the countdown data point, and setData reads the device state and updates the TimerView, the adapter selection and the tip line. Both contain branches that quietly end the work, and almost none of them leave a trace in the log. I want each of those exits and outcomes to be visible.

In onItemClick the first guard joins two different situations with `device == null || !device.isOnline`. Either way the user sees the same offline toast. The null case means setData has not been called yet, which is a wiring problem. The offline case is a real state of the device. From a toast alone nobody can tell them apart, so I log which of the two it was, with the tapped position and, when there is a device, its productId. The network guard returns silently after showNoNetwork, and I give it its own line as well.

The publish itself is the larger gap. Both branches build a one-entry HashMap, serialize it with JsonUtil.toJson and call `mDevice.publishDps(..., null)`. Because the callback is null, a publish the device or the cloud refuses disappears without a sound. The panel cannot show a result anyway, since it waits for setData to bring the new state. Without any log, though, a timer that never starts is very hard to diagnose. I pass an IResultCallback from the same SDK package as ITuyaDevice, which needs one new import. Its onError and onSuccess only log the JSON that was sent and, on error, the code and message. The callbacks change no UI and no state, so what the user sees stays as it is.

Since both branches would need the same callback, I move the map building and the publish into one private helper that takes the value and a short reason. The cancel branch passes "cancel", and the other branch passes clickTime. That is the same value the old lines put into the map under the same key from DeviceCommand.getDpCountDown(device.productId), so the payload is unchanged. Repeating the anonymous callback in both branches would double the code for no benefit. Before the branch I also log position, clickTime and currentTime, so the decision between cancelling and starting can be checked against the values it used.

Here is an example. Say the device reports "3h" as the running countdown and the user taps the "3h" preset. Today a map holding "cancel" is published, and nothing appears in the log. Afterwards there is a click line with clickTime=3h and currentTime=3h, then a publish line with the JSON and the reason "cancel running 3h", then either a "sent" line or a "failed" line with the SDK's code and message. A tap on "6h" in the same state publishes "6h" just as today, with the reason "start 6h".

I leave the missing-mDevice case alone. If setDevice has not run, the publish still throws a NullPointerException as it does now. Catching that would change behaviour, which is beyond a diagnostics change. Instead I log in setDevice when it receives null, because that is the earliest point at which a later crash in a tap can be predicted. The field itself and its assignment stay as they are.

In setData the weak spot is the cast `(Integer) device.getValue(DeviceCommand.getDpCountDownLeft(...))`. The existing comment already says that a null or another type throws there and that the catch skips the rest of the update. When that happens, the `"min :"` line never runs, and the catch only calls e.printStackTrace(). The values that caused the failure are never recorded. I read the countdown and minutes-left values into Object locals first, log them with the productId and online flag through a small static describe helper that prints the value and its simple class name or "null", and only then cast. The casts stay exactly as they were, so the same values fail in the same way and the existing comment stays true.

A second example: the minutes-left data point has not arrived yet and getValue returns null. Today the unboxing throws, the stack trace shows a NullPointerException, and nothing says which device or which key was involved. With the new lines, a setData line is logged first showing minuteLeft=null next to the countdown value. Then the catch logs that the rest of the update was skipped for that productId, with the exception text. If the value arrives as a Long or a Double, describe shows that type, which is the first thing someone would want to know before changing the cast.

Reading both values before the cast changes the order of the reads and the casts. Minutes-left is now read before the cast of the countdown instead of after it. getValue is a lookup by key and probably has no side effects, so I accept that. The third read into `time` I keep exactly as it is, even though it reads the same key as countdown.

In the catch I log with a null-safe productId, because setData may itself receive null. Then `device.productId` in the first getValue call throws, lands in the same catch, and must not throw again. e.printStackTrace() stays, so nothing that relies on the stack trace loses it.

After the online and mist check I log which of the three outcomes applies. "cancel" clears the selection to -1 and stops the timer. Any other value is passed to setSelectTime. The offline or mist-off path shows the off tip and stops the timer. On that last path I log both isOnline and isOpenMist(), because the condition combines them and the tip text does not say which one failed. All messages go through Logger.d with LogLevel.DEBUG, the one form the file already uses, and each starts with a fixed TAG so the lines can be filtered.

A test should pin down that the published payload still matches for both branches. It should also check that the callback only logs, that setData with a null or non-Integer minutes-left value still skips the update as before, that describe handles null, and that a null device passed to setData reaches the catch without a second exception. Callers such as the two detail screens still call setData and setDevice with the same arguments, and nothing they receive changes.

@@ -25,6 +25,7 @@
 import com.syrerex.diffuser.UI.Home.AModel.Device;
 import com.syrerex.diffuser.UI.Home.AModel.DeviceCommand;
 import com.syrerex.diffuser.Utils.Base.BaseNormalImpl;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
@@ -38,6 +39,10 @@
     TimeAdapter mAdapter;
     private Device device;
     private ITuyaDevice mDevice;
+    /**
+     * Prefix for this panel's log lines, so taps and updates can be filtered.
+     */
+    private static final String TAG = "BaseTimeView";
     /**
      * Field initializers run after the BaseView constructor has set rootView, so these lookups
      * resolve inside this panel.
@@ -64,11 +69,14 @@
         // Only the online state and the network are checked here, not the mist state as in the
         // scent panel.
         if (device == null || !device.isOnline) {
+            Logger.d(TAG + " click ignored, position=" + position
+                    + (device == null ? ", setData not called yet" : ", device offline, productId=" + device.productId), LogLevel.DEBUG);
             mImpl.showToastFail(AppApplication.getInstance().getString(R.string.device_offline_tip)).show();
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected(context)) {
+            Logger.d(TAG + " click ignored, position=" + position + ", no network", LogLevel.DEBUG);
             showNoNetwork();
             return;
         }
@@ -76,29 +84,56 @@
         // Example: with "3h" running, tapping "3h" sends "cancel", while tapping "6h" sends "6h".
         String clickTime = mAdapter.getItem(position).time;
         String currentTime = (String) device.getValue(DeviceCommand.getDpCountDown(device.productId));
+        Logger.d(TAG + " click position=" + position + ", clickTime=" + clickTime
+                + ", currentTime=" + currentTime, LogLevel.DEBUG);
         // Clicking the countdown that is already running cancels it
         if (currentTime != null && !currentTime.equals("cancel") && clickTime.equals(currentTime)) {
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put(DeviceCommand.getDpCountDown(device.productId), "cancel");
-            mDevice.publishDps(JsonUtil.toJson(dps), null);
+            publishCountDown("cancel", "cancel running " + currentTime);
         } else {
-            HashMap<String, Object> dps = new HashMap<>();
-            dps.put(DeviceCommand.getDpCountDown(device.productId), clickTime);
-            mDevice.publishDps(JsonUtil.toJson(dps), null);
+            publishCountDown(clickTime, "start " + clickTime);
         }
     }
 
+    /**
+     * Publishes one value to the countdown data point and logs the request and the device's answer,
+     * so a publish that is rejected no longer fails silently. The callback only logs.
+     */
+    private void publishCountDown(String value, String reason) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put(DeviceCommand.getDpCountDown(device.productId), value);
+        final String json = JsonUtil.toJson(dps);
+        Logger.d(TAG + " publish " + json + " (" + reason + ")", LogLevel.DEBUG);
+        mDevice.publishDps(json, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger.d(TAG + " publish " + json + " failed, code=" + code + ", error=" + error, LogLevel.DEBUG);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d(TAG + " publish " + json + " sent", LogLevel.DEBUG);
+            }
+        });
+    }
+
     public void setDevice(ITuyaDevice device) {
+        if (device == null) {
+            Logger.d(TAG + " setDevice called with null, taps cannot publish", LogLevel.DEBUG);
+        }
         this.mDevice = device;
     }
 
     public void setData(Device device) {
         this.device = device;
         try {
-            String countdown = (String) device.getValue(DeviceCommand.getDpCountDown(device.productId));
+            Object rawCountdown = device.getValue(DeviceCommand.getDpCountDown(device.productId));
+            Object rawMinuteLeft = device.getValue(DeviceCommand.getDpCountDownLeft(device.productId));
+            Logger.d(TAG + " setData productId=" + device.productId + ", online=" + device.isOnline
+                    + ", countdown=" + describe(rawCountdown) + ", minuteLeft=" + describe(rawMinuteLeft), LogLevel.DEBUG);
+            String countdown = (String) rawCountdown;
             // The minutes-left value is unboxed as an Integer. A null or another type throws, and
             // the catch below skips the rest of the update.
-            int minuteLeft = (Integer) device.getValue(DeviceCommand.getDpCountDownLeft(device.productId));
+            int minuteLeft = (Integer) rawMinuteLeft;
             Logger.d("min :" + minuteLeft, LogLevel.DEBUG);
             String time = (String) device.getValue(DeviceCommand.getDpCountDown(device.productId));
             timerView.setRemindTime(TimeBean.getTime(time), minuteLeft);
@@ -111,20 +146,37 @@
                 // "cancel" means no countdown runs, so the selection is cleared with -1 and the
                 // timer stops. Any other value selects the preset whose string matches.
                 if (countdown.equals("cancel")) {
+                    Logger.d(TAG + " no countdown running, selection cleared", LogLevel.DEBUG);
                     mAdapter.setSelectIndex(-1);
                     timerView.stopTime();
                 } else {
+                    Logger.d(TAG + " countdown running, select " + countdown, LogLevel.DEBUG);
                     mAdapter.setSelectTime(countdown);
                 }
             } else {
                 // Offline or mist off shows the off tip in the warning color and stops the timer,
                 // leaving the adapter selection as it was.
+                Logger.d(TAG + " off tip shown, online=" + device.isOnline
+                        + ", mistOpen=" + device.isOpenMist(), LogLevel.DEBUG);
                 tipTv.setText(R.string.device_off_tip);
                 tipTv.setTextColor(context.getResources().getColor(R.color.color_FF6B54));
                 timerView.stopTime();
             }
         } catch (Exception e) {
+            // A failed cast or a missing value lands here; the values read are logged above.
+            Logger.d(TAG + " setData skipped the rest of the update for productId="
+                    + (device == null ? "null" : device.productId) + ": " + e, LogLevel.DEBUG);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a data point value with its type, so an unexpected type is visible in the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
